Scrolling the state list does more work per row than it needs to. Every bind hides and re-shows the divider and sets the row's margins and padding again, even when a recycled row already looks right, so rows keep asking for layout during a fling. The fast-scroll lookup also goes through a string-keyed map on every call. Make row binding and section lookup cheap. Rows must look the same, including the full-width divider on the last one, and sections must map to the same positions. Spacing and the letter index may be treated as settled once the adapter is built.

The code that matters for smoothness here is what runs while the list moves: the bind step in getView, and getPositionForSection, which the fast scroller probably calls repeatedly while the thumb is dragged. The constructor runs once per adapter, so I have no reason to tune it for its own sake. It is, however, the right place to prepare anything the two hot methods can then simply read.

The largest waste in getView is the divider. Each bind sets it to GONE, sets the text, and then sets it to VISIBLE. No branch leaves it hidden, so the end state is always the same. On Android, moving a view into or out of GONE requests a layout, and that request travels up through the row. A list that gets back a recycled row with a pending layout request has to measure it again, so the toggle defeats much of the benefit of recycling.

The second cost is the shape of the row. Every bind fetches the divider's RelativeLayout.LayoutParams, writes the inset margins, and then, for the last position, overwrites them with zeros. It also sets the padding in both branches. Only two shapes exist, ordinary and last, and most recycled views go from one ordinary position to another, so nearly all of these writes repeat values that are already there.

There is a trap in removing the toggle alone. Calling setMargins on the params object only changes its fields; it does not ask the view to lay itself out. Today the switch back to VISIBLE supplies that request as a side effect, which is how altered margins take effect on a recycled row. If I drop the toggle and keep the in-place write, a former last row reused higher up could keep a full-width divider. So when the margins really change, I hand the params back through setLayoutParams, which requests the layout explicitly.

My plan is to let CountryHolder remember which shape its view currently has. The bind sets the text, works out whether the position is the last one, and calls a small helper only when the shape differs from the remembered one. The helper does the padding and margin work and records the result. The divider's visibility is settled once, where the holder is filled after inflation, so a layout that started it hidden would still end up showing it.

One boolean is not enough for that memory. A fresh holder has lastRow equal to false, which looks just like an ordinary row that has already been set up, so its first bind would skip the inset and leave whatever margins the XML gives. I therefore keep a second flag, styled, which is false until the helper has run once. The first bind of any view always applies a shape, whichever position it is for.

Separate item view types for ordinary and last rows would be another route. That would also avoid the repeated writes, but it changes what the adapter reports to the list and reserves a recycling pool for a single row. It would also alter a small detail: today a view that has been the last row has its left, top and right padding zeroed, and the ordinary branch then carries those values over. By keeping the same two setPadding calls and running them at each change of shape, I preserve that outcome exactly.

Take an adapter holding Alabama, Alaska and Iowa. Suppose a view that showed position 0 is reused for position 1. Today that bind flips the divider's visibility twice, writes sideMargin on both sides and sets the bottom padding to 0, all to reach the state it started in. With the new code, styled is true and lastRow is false on both sides of the comparison, so the text is the only thing set. If the same view is then reused for position 2, the shapes differ, and it gets bottom padding of bottomPadding, zero margins and one layout request. Going back to position 0 restores the inset and a bottom padding of 0.

For the section lookup, getPositionForSection reads the letter from sections, hashes it into sectionPositions and unboxes an Integer. The answer for each section never needs to change after construction, so I store the start rows in an int array parallel to sections. With the same three states, sections is A and I. Section 1 currently becomes the key I, which gives row 2; the new array holds 0 and 2, so index 1 gives 2 directly. An out-of-range section still fails with an array index exception, because both forms index an array of the same length.

I keep sectionPositions and sections as they are, since both are public and other code may read them. The new array is filled from them straight after sections receives its sorted letters, so it cannot disagree with them at that point. SelectStateDialogFragment builds the adapter from its activity and reads the chosen entry from states, and neither the constructor signature nor that array changes. The file's opening comment says two structures are built and that the lookup joins them, so that text has to be corrected too.

There is one consequence to accept. Because the spacing is applied only when a row takes a shape, code that altered sideMargin or bottomPadding later would no longer affect rows already shaped, and altering the public map would not move a section. I think nobody does either, though that still has to be checked across the program. Both values are worked out at construction, which suggests they are meant to stay fixed.

A test should bind one view as an ordinary row, then as the last, then as an ordinary row again, and check the margins and bottom padding after each step. It should also check that a freshly inflated ordinary row gets the inset, that its divider is visible, and that rebinding between two ordinary positions leaves no layout request coming from the divider. A list with a single state is worth including, since position 0 is then the last row and must take the full-width shape on its first bind. For sections, comparing every result with the map entry for its letter pins down the lookup.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter over the us_states string array that also implements SectionIndexer, so fast
- * scroll can jump by first letter. The constructor builds two structures once: a map from each
- * initial to the first row that starts with it, and a sorted array of those initials.
- * getPositionForSection joins them to turn a section index into a row. Rows reuse the
- * select_country_item layout, and their divider is inset except on the last row.
+ * scroll can jump by first letter. The constructor builds three structures once: a map from each
+ * initial to the first row that starts with it, a sorted array of those initials, and an array of
+ * first rows parallel to it. getPositionForSection reads the last one to turn a section index into
+ * a row. Rows reuse the select_country_item layout, and their divider is inset except on the last
+ * row. A row's padding and divider margins are only touched when it changes between those shapes.
  */
 package app.ui;
 
@@ -45,6 +46,8 @@
     public int sideMargin;
     public HashMap<String, Integer> sectionPositions;
     public String []sections;
+    // sectionStarts[k] is the first row of sections[k].
+    private final int[] sectionStarts;
 
     public UsStateAdapter(FragmentActivity context) {
         this.context = context;
@@ -81,6 +84,11 @@
         // toArray fills the presized array in sorted order, so sections[k] is the k-th letter
         // alphabetically.
         sections = list.toArray(sections);
+        // Resolved once here, so that fast scrolling needs no map lookup per call.
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStarts[i] = sectionPositions.get(sections[i]);
+        }
     }
 
     @Override
@@ -114,42 +122,51 @@
             holder = new CountryHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.txtCountry);
             holder.divider = convertView.findViewById(R.id.divider);
+            // Every row shows its divider, so this is settled once and not on each bind.
+            holder.divider.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         }
 
-        holder.divider.setVisibility(View.GONE);
+        holder.nameText.setText(states[position]);
 
-        String categoryName = states[position];
-        holder.nameText.setText(categoryName);
-        holder.divider.setVisibility(View.VISIBLE);
-
-        // The cast needs the divider's parent to be a RelativeLayout; the margins are changed on
-        // this params object in place.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider
-                .getLayoutParams();
-
-
-        // Dividers are inset by default; the last row's divider spans the full width.
-        params.setMargins(sideMargin, 0, sideMargin, 0);
-
-
-        // A recycled view may have been the last row before, so other rows reset the bottom
-        // padding to 0 and the divider inset is set again on every call.
-        if (position == states.length - 1) {
-            convertView.setPadding(0, 0, 0, bottomPadding);
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
-                    convertView.getPaddingRight(), 0);
+        // A recycled view usually has the right shape already; only a fresh view, or one that
+        // moves to or from the last row, needs its padding and margins set.
+        boolean lastRow = position == states.length - 1;
+        if (!holder.styled || holder.lastRow != lastRow) {
+            applyRowStyle(convertView, holder, lastRow);
         }
 
         return convertView;
     }
 
+    private void applyRowStyle(View row, CountryHolder holder, boolean lastRow) {
+        // The cast needs the divider's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider
+                .getLayoutParams();
+
+        // Dividers are inset by default; the last row's divider spans the full width.
+        if (lastRow) {
+            row.setPadding(0, 0, 0, bottomPadding);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), 0);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+        }
+        // setMargins alone does not request a layout; setting the params again does.
+        holder.divider.setLayoutParams(params);
+
+        holder.styled = true;
+        holder.lastRow = lastRow;
+    }
+
     public static final class CountryHolder {
         public TextView nameText;
         public View divider;
+        // False until the row has been given a shape; lastRow means nothing before that.
+        boolean styled;
+        boolean lastRow;
     }
 
     @Override
@@ -166,6 +183,6 @@
     @Override
     public int getPositionForSection(int section) {
         // The section index must lie within the sections array.
-        return sectionPositions.get(sections[section]);
+        return sectionStarts[section];
     }
 }
